When storing an image in the disk cache fails or is cut short, the truncated file stays under the image's key. It passes for a cached image and is never replaced. Only completely written images should become cache entries; a failed store should be logged and leave any earlier entry intact.

Today put opens the output stream directly on the file that belongs to the key, so the entry exists from the moment of opening, before any image data is in it. The boolean that compress returns is dropped, and the catch blocks only print the stack trace. Whatever reached the disk by then stays there. This does lasting harm because ImageLoader calls put only when containsKey says no. containsKey probably goes by the file's existence, so a damaged entry blocks its own replacement.

I could keep writing in place and delete the file when something goes wrong. That handles a false result or an IOException, but not the process being killed halfway through compress, when no cleanup runs. It also loses an earlier good entry, since opening the stream truncates it. Writing to a separate file in the same directory and renaming it at the end covers both. One fixed name is enough because put is synchronized, and a leftover from a killed process is simply overwritten by the next store. The name contains a dot, which file names made from keys should not, so it cannot clash with an entry.

Take the key "avatar" with storage filling up, so that compress returns false. Under the present lines a partial file remains under the name for "avatar" and nothing is reported. Under the new ones written stays false, the temporary file is deleted, an error is logged and "avatar" has no entry, so a later put can succeed. If compress returns true and the close succeeds, the rename puts the same PNG data under the same name as now.

A failing close must also count as a failure, so it resets written before the rename is considered. If the stream never opens, there is nothing to rename or delete and the stack trace is printed as before. Tests should pin down a bitmap whose compress returns false, with and without an earlier entry for the key, and a normal store that leaves no temporary file behind.

@@ -79,12 +79,18 @@
 
 	public synchronized void put(String key, Bitmap bitmap) {
 		if (this.isDiskCacheEnabled) {
+			File file = getFileForKey(key);
+			// Write under another name first, so that containsKey never sees an incomplete entry.
+			// File names made from keys have no dot, so this name cannot clash with an entry.
+			File tempFile = new File(this.diskCacheDirectory, "incomplete.tmp");
+			boolean written = false;
 			FileOutputStream fileOutputStream = null;
 			try {
-				fileOutputStream = new FileOutputStream(new File(this.diskCacheDirectory + "/" + getFileNameForKey(key)));
+				fileOutputStream = new FileOutputStream(tempFile);
 				// PNG is lossless, so the quality value has no effect.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 				fileOutputStream.flush();
+				written = compressed;
 			}
 			catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -98,7 +104,13 @@
 						fileOutputStream.close();
 					}
 					catch (IOException e) {
+						written = false;
 						e.printStackTrace();
+					}
+					// Only a complete file takes the name of the key
+					if (!written || !tempFile.renameTo(file)) {
+						Log.e("ImageSDCache", "Failed storing image in disk cache");
+						tempFile.delete();
 					}
 				}
 			}
